The server lights sometimes appear to stall. Each call that picks a frame draws at random from the whole set, including the frame already on screen. The flash set has four frames, so a repeat happens on about one call in four, and the blink set repeats on about one in six. A beat can pass with the lights frozen. Each pick should show a different frame whenever the set has more than one, with the remaining frames equally likely. The blink and flash builders are also two copies of the same rendering code, and they should become one shared routine.

Right now `pickFrame` chooses a set from `hasMatch`, takes `(int) (Math.random() * length)` as an index, and stores that element in `currentFrame`. Nothing compares the new choice with `currentFrame`, so the bitmap already on screen is as likely as any other. With the four flash frames the chance of an unchanged picture is 1/4 per call, and with the six blink frames it is 1/6. The drawable exists to make the lights flicker, and the beat window decides which set is used, so a repeated frame shows up as lights that skip a beat. The cure belongs inside `pickFrame`, because `pickFrame` is what knows both the candidates and what is showing now.

I want a choice that never lands on the shown frame and keeps the other frames uniform. I looked at two simpler approaches and rejected both. A retry loop that redraws until it gets a different index works, but it has no fixed bound on its running time, and it runs on the draw path. Taking the next slot whenever the roll hits the current one is bounded, but it doubles the weight of the slot after the shown frame, and that skew appears as a visible pattern in the flicker. So I use one extra roll. If the first index points at `currentFrame`, I move forward by `1 + (int) (Math.random() * (length - 1))` slots modulo the length. The step falls between 1 and length − 1, so every slot except the shown one can be reached, and each with the same weight. Counting it out, every other frame has probability 1/n from the first roll plus (1/n)·(1/(n − 1)) from the second, which sums to 1/(n − 1). That is exactly uniform over the n − 1 candidates.

Here is a worked example. Say `currentFrame` is `flashFrames[2]` and the first roll is 0.6. The index is (int)(0.6 × 4) = 2, so the current code shows slot 2 again. Under the new code, a second roll of 0.5 gives a step of 1 + (int)(0.5 × 3) = 2, and (2 + 2) % 4 = 0, so slot 0 is shown. A second example covers switching sets. Say `currentFrame` is a flash frame, `hasMatch` turns false, and the roll is 0.9. Both versions give blink index (int)(0.9 × 6) = 5. No blink slot holds the flash bitmap, so the second roll never runs, and the result matches today's.

The comparison uses reference identity with `==`. I don't compare pixels. That matches how frames exist here: each slot holds its own bitmap from `BitmapCache.createBitmap`. It leaves one case untouched. When a set is built from a single color, as in the `buildBlinkFrames(0x66FFFFFF)` call the intro level makes, all six blink frames can look the same. The pick still moves to a different bitmap, but the picture stays the same. That is a property of the color list the caller passes, and comparing pixels on every pick would cost far too much for something the caller already controls.

Rebuilding a set has to keep working. Each build puts fresh bitmaps in the slots and recycles the old ones, so `currentFrame` can point to a recycled bitmap that no slot holds anymore. The identity test then finds no match, and the choice is plain uniform, which is correct because nothing from the new set is on screen. The `draw` method already skips a recycled `currentFrame`, so nothing changes for that case. After `releaseBitmaps` both arrays are null, and `pickFrame` still leaves `currentFrame` untouched, as the release comment promises. I keep the null test on the chosen array for that reason.

I split `pickFrame` into two steps. The first chooses the array with a ternary on `hasMatch`. The second, a private helper, makes the no-repeat choice. The old body had two near-identical branches that differed only in the array, and with the new rule in both of them the duplication would get worse. The helper keeps the comment that `Math.random()` stays below 1. That comment still describes the first index, and the second index is bounded by the modulo.

A single-frame array needs a guard. If the length is 1, the step formula would give `1 + (int) (Math.random() * 0)`, which is 1, and (0 + 1) % 1 = 0, so it would be harmless anyway. Still, I test `frames.length > 1` first so the intent is explicit and no pointless second roll happens. Both sets are fixed at six and four today, so this only protects against future sizes.

Next is the rendering duplication. `buildBlinkFrames` and `buildFlashFrames` hold the same loop: keep the old slot, create and retain an ARGB_8888 bitmap, apply a random MULTIPLY tint to each of the five layers and draw it, store the new frame, then recycle the old one. Only the array and its size differ. I move the loop into a private `fillFrames` and the per-frame compositing into a private `composeFrame`. Both builders keep their own lazy allocation with `new Bitmap[6]` and `new Bitmap[4]`, and their own assignment to the field before filling, then pass the array in. That keeps the current timing of the field assignment. If creating a bitmap fails partway, the field already holds the partly refreshed array, as it does now.

I keep the order of work inside a slot. The old bitmap is read first, the slot gets the new frame, and only then is the old one recycled. `pickFrame` or `draw` may run between builds, and this order means a slot never points at a recycled bitmap while its replacement is missing. The comment that explains this moves into the helper's doc. The comment about keeping the array across rebuilds stays above the allocation in `buildBlinkFrames`, where it is still accurate.

The color lookup also stays the same. The index is `(int) (Math.random() * colors.length)` and is read directly. An empty list still throws on the read, and I move the comment saying so into `composeFrame` next to the lookup. Adding an argument check would change which exception callers see, and this task doesn't call for that. The varargs parameters of both public builders are passed on as `int[]`, so every existing call with three, four, or more colors compiles and renders as it does now.

The public API is unchanged: `pickFrame(boolean)`, `buildBlinkFrames(int...)`, `buildFlashFrames(int...)`, `releaseBitmaps()`, and `draw`. The intro level calls `pickFrame(DrumNote.isInBeatWindowNow())` and then `draw`, and that code gets the same frame sets it gets now. The only visible difference is that two consecutive picks from the same set never return the same bitmap.

The class comment describes `pickFrame` as choosing a random frame. That becomes incomplete, so I change it to say the choice avoids the frame already shown when possible. The javadoc on `buildFlashFrames` still says it works like `buildBlinkFrames` with four frames instead of six, which stays true.

A test should fix the no-repeat rule and the uniformity. Build the flash set, call `pickFrame(true)` many times, and check that `currentFrame` is never the same reference twice in a row. Then count the transitions out of one fixed frame and check that the other three come up about equally often. A second test should set `currentFrame` to a bitmap from the blink set, pick from the flash set, and check that all four flash frames appear. A third should rebuild a set while one of its frames is shown and check that the next pick can be any slot of the new array.

To sum up the behavior: picks within one set always change the frame, picks across sets and after rebuilds stay plain uniform, and building a set renders and recycles exactly as today, through one shared path.

@@ -2,8 +2,10 @@
  * Draws a bank of server lights built from five layer bitmaps. buildBlinkFrames and
  * buildFlashFrames pre-render six and four composite frames. In each frame, every layer is
  * multiplied by a color picked at random from the given list. pickFrame chooses a random flash
- * frame when hasMatch is true and a blink frame otherwise, and draw blits that frame at a fixed
- * offset. A frame set must be built before pickFrame can change what is drawn.
+ * frame when hasMatch is true and a blink frame otherwise, never the frame already shown unless
+ * the set holds only that one, so consecutive picks from one set always change the frame. draw
+ * blits that frame at a fixed offset. A frame set must be built before pickFrame can change what
+ * is drawn.
  */
 package rennetec.monkey.flow.effects;
 
@@ -90,16 +92,25 @@
 	}
 
 	public void pickFrame(boolean hasMatch) {
-		if (hasMatch) {
-			if (flashFrames != null) {
-				// Math.random() is below 1, so the index always stays inside the array.
-				currentFrame = flashFrames[(int) (Math.random() * flashFrames.length)];
-			}
-		} else {
-			if (blinkFrames != null) {
-				currentFrame = blinkFrames[(int) (Math.random() * blinkFrames.length)];
-			}
+		Bitmap[] frames = hasMatch ? flashFrames : blinkFrames;
+		if (frames != null) {
+			currentFrame = pickOtherFrame(frames);
 		}
+	}
+
+	/**
+	 * Chooses a random frame from frames, never the one already shown unless it is the only
+	 * frame. Every other frame is equally likely.
+	 */
+	private Bitmap pickOtherFrame(Bitmap[] frames) {
+		// Math.random() is below 1, so the index always stays inside the array.
+		int index = (int) (Math.random() * frames.length);
+		if (frames.length > 1 && frames[index] == currentFrame) {
+			// Step past the shown frame by 1 to length - 1 slots, wrapping at the end, so each
+			// of the other frames stays equally likely.
+			index = (index + 1 + (int) (Math.random() * (frames.length - 1))) % frames.length;
+		}
+		return frames[index];
 	}
 
 	public void buildBlinkFrames(int... colors) {
@@ -108,32 +119,7 @@
 			blinkFrames = new Bitmap[6];
 		}
 
-		for (int f = 0; f < blinkFrames.length; f ++) {
-			Bitmap old = null;
-			if (blinkFrames[f] != null) {
-				old = blinkFrames[f];
-			}
-
-			Bitmap frame = BitmapCache.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-			BitmapCache.retain(frame);
-			Canvas cv = new Canvas(frame);
-			for (int layer = 0; layer < lightLayers.length; layer ++) {
-				// colors must not be empty; with zero colors the index is 0 and the read throws.
-				int colorIndex = (int) (Math.random() * colors.length);
-				int color = colors[colorIndex];
-				// Each layer gets its own random color, so frames differ even when built from the
-				// same list.
-				lightLayers[layer].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				lightLayers[layer].draw(cv);
-			}
-
-			blinkFrames[f] = frame;
-
-			// The old frame is recycled only after its slot holds the new one.
-			if (old != null) {
-				BitmapCache.recycle(old);
-			}
-		}
+		fillFrames(blinkFrames, colors);
 	}
 
 	/**
@@ -144,28 +130,36 @@
 			flashFrames = new Bitmap[4];
 		}
 
-		for (int f = 0; f < flashFrames.length; f ++) {
-			Bitmap old = null;
-			if (flashFrames[f] != null) {
-				old = flashFrames[f];
-			}
+		fillFrames(flashFrames, colors);
+	}
 
-			Bitmap frame = BitmapCache.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-			BitmapCache.retain(frame);
-			Canvas cv = new Canvas(frame);
-			for (int layer = 0; layer < lightLayers.length; layer ++) {
-				int colorIndex = (int) (Math.random() * colors.length);
-				int color = colors[colorIndex];
-				lightLayers[layer].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				lightLayers[layer].draw(cv);
-			}
-
-			flashFrames[f] = frame;
-
+	/**
+	 * Renders a fresh composite into every slot of frames. The old frame in a slot is recycled
+	 * only after the slot holds the new one.
+	 */
+	private void fillFrames(Bitmap[] frames, int[] colors) {
+		for (int f = 0; f < frames.length; f ++) {
+			Bitmap old = frames[f];
+			frames[f] = composeFrame(colors);
 			if (old != null) {
 				BitmapCache.recycle(old);
 			}
 		}
+	}
+
+	private Bitmap composeFrame(int[] colors) {
+		Bitmap frame = BitmapCache.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		BitmapCache.retain(frame);
+		Canvas cv = new Canvas(frame);
+		for (int layer = 0; layer < lightLayers.length; layer ++) {
+			// colors must not be empty; with zero colors the index is 0 and the read throws.
+			int color = colors[(int) (Math.random() * colors.length)];
+			// Each layer gets its own random color, so frames differ even when built from the
+			// same list.
+			lightLayers[layer].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			lightLayers[layer].draw(cv);
+		}
+		return frame;
 	}
 
 	@Override
